In the features list, whether a feature is checked shows only as a coloured or gray icon, and the row never passes that state to screen readers. People using TalkBack should hear whether each feature is checked, with the look of the rows unchanged.

When a premium row is bound, bindFeature copies the title and subtitle into their text views and then picks one of two drawables from item.isChecked(). That image choice is the only place the flag ends up. An accessibility service reads text and node properties, not the difference between ic_checker_circle and ic_checker_circle_gray, so nothing set here tells it which state applies. The layout might carry a fixed description on the icon, which still has to be checked, but a fixed text could not follow the flag anyway.

The obvious alternative is a content description on checkerIcon that changes in each branch. That needs new translated strings, and it probably adds a separate stop for the icon. The platform already has a checked property on AccessibilityNodeInfo, and screen readers announce it in the user's own language. I report it on titleView through an accessibility delegate, so the state is tied to the feature's name. I avoid the row view itself because RecyclerView installs its own delegate on item views, and whether an existing one survives probably depends on the library version.

Holders are recycled, so the state must follow every bind. I read the flag into a local, build the delegate from it each time, and use the same local for the icon, so the two cannot disagree. The delegate goes in before the title text is set, so that a service refreshing on the text change already gets the new state. The cost is one small object per bind, which is fine for a list like this.

For an item made with "A", "B" and true, the row today shows the coloured icon while the title node is neither checkable nor checked; afterwards the node reports both as true. With false, the gray icon stays and the node is checkable but not checked. A test should bind one holder to a checked item and then to an unchecked one, and compare the title's node info after each.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,12 +101,24 @@
 
             @Override
             protected void bindFeature(FeatureItem item) {
+                final boolean checked = item.isChecked();
+                // The icon alone tells a screen reader nothing, so the title also reports the
+                // check state. The delegate is replaced on every bind, before the text changes, so
+                // a recycled holder never reports the previous row's state.
+                this.titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+                });
                 this.titleView.setText(item.getTitle());
                 this.subtitleView.setText(item.getSubtitle());
                 // A checked item gets the coloured checker icon and an unchecked one gets the gray
                 // icon. The icon is set in both branches, so a recycled holder never keeps the
                 // previous row's icon.
-                if (item.isChecked()) {
+                if (checked) {
                     this.checkerIcon.setImageResource(R.drawable.ic_checker_circle);
                 } else {
                     this.checkerIcon.setImageResource(R.drawable.ic_checker_circle_gray);
